The connection builder for the WebSphere administration service accepts any host and port. If either was never set, connecting fails with a bare NullPointerException. A blank value, a port that is no number or one outside 1 to 65535 goes unchecked to the admin client library, and so do values with stray spaces around them. Connecting should refuse unusable hosts and ports before anything is attempted, with an IllegalStateException saying which setting is wrong and, for a bad port, its value. Surrounding whitespace should be ignored. Usable settings must keep connecting as they do now.

The builder stores host and port as plain strings, and createAdminClient copies them straight into the connection properties with setProperty. Nothing between the setter and the factory call looks at them. That leaves two kinds of bad input handled poorly: values that are absent and values that are present but cannot name a host or a port.

The absent case is the clearest. Properties does not take null values, so when withPort was never called, setting CONNECTOR_PORT throws a NullPointerException with nothing in it about a port. The file already knows this rule, since the comment at the start of the security branch says that Properties rejects null values and that missing credentials are left out. Leaving host or port out in the same manner makes no sense, because without them there is nothing to connect to. They have to be refused with a message that names the setting.

The present but unusable case is quieter. An empty host, or a port such as "abc" or "70000", is a perfectly good property value, so it travels on to AdminClientFactory.createAdminClient. What the library does with it is its own affair; probably it ends in a connection error that points at the network rather than at the setting. The builder is the last place that still knows these strings as its host and port settings, so it is the right place to judge them.

I check in createAdminClient and not in withHost and withPort. The setters today accept anything and return the builder, and a caller may set a value and replace it before connecting. Throwing from a setter would also miss the case where it is never called at all, so a second check would be needed at connect time anyway. One check at the start of createAdminClient covers both, and it runs before any property is set.

For the exception I take IllegalStateException, since the fault lies in the state of the builder by the time it is asked to connect. Declaring the failure as a ConnectorException is tempting because the method already throws that, but it would present a configuration mistake as a failed connection. There is a cost: if the library reports a bad port as a ConnectorException today, a caller that catches only that type now sees an unchecked exception instead. WebsphereDataSourceHelper creates this builder with its no-argument constructor, which stays as it is, but how it handles failures from createAdminClient still has to be checked.

Whitespace deserves tolerance, not refusal. The port is a string, so it probably comes from a configuration file or a form, where a trailing blank is easy to leave behind and hard to see. I trim both values when connecting, and a value that is empty after trimming counts as not set. The fields keep what the caller gave; only the values used for the connection are cleaned.

For the port I parse the trimmed text with Integer.parseInt and accept 1 to 65535. Zero is excluded because it is not a port one can connect to. Text that does not parse, including a number too large for an int, is mapped to -1 so that it falls into the same range check and gets the same message. That avoids calling "99999999999" not a number when it is merely far too big. The accepted port is passed on as the parsed number written out again, so "08880" becomes "8880", while an ordinary "8880" arrives exactly as before.

Take a host of "localhost" with the port " 8880 ". Under the present lines CONNECTOR_PORT receives " 8880 " with both spaces; under the new ones it receives "8880". Take the port "70000" with the same host. Today it is set as it stands and the factory is called; afterwards createAdminClient throws with the message "The SOAP connector port of the WebSphere administration service must be a number from 1 to 65535, but is: 70000", and the factory is never reached.

The debug line that announces the connection should print the host and port that are really used, so it has to take the cleaned values and not the fields. Otherwise the log could show spaces that were never sent. The security setting in that line and the value put under CONNECTOR_SECURITY_ENABLED are untouched. The comments on withHost, withPort and createAdminClient should state the new rules, because a caller who reads only the setters would not expect the refusal to come later.

Tests can pin the refusals without a server, as these happen before the factory call: host null and "  ", port null, "", "abc", "0", "-1", "65536" and "99999999999", each expecting IllegalStateException and a message about the right setting. With both settings missing, the host is reported first, which is worth one assertion. The limits 1 and 65535 and the trimming are harder to see from outside, since they go on to AdminClientFactory; a test for those probably needs that static call replaced, or a real server to connect to.

@@ -21,6 +21,9 @@
     /** Name of the SOAP client settings file looked for in the cmx home directory. */
     public static final String SOAP_CLIENT_PROPS = "soap.client.props";
 
+    /** Highest port number the administration service can listen on. */
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private String port;
     private String cmxhome;
@@ -29,7 +32,8 @@
     private String password;
 
     /**
-     * Sets the host the administration service runs on.
+     * Sets the host the administration service runs on. It is required; whitespace around it is
+     * ignored when connecting.
      */
     public WASAdminClientBuilder withHost(String host) {
         this.host = host;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Sets the SOAP connector port of the administration service.
+     * Sets the SOAP connector port of the administration service. It is required and has to be a
+     * number from 1 to 65535; whitespace around it is ignored when connecting.
      */
     public WASAdminClientBuilder withPort(String port) {
         this.port = port;
@@ -82,12 +87,17 @@
      * Connects to the administration service with the settings given so far. The user name and
      * password are passed only when security is enabled, together with the SOAP client settings
      * file of the cmx home when that file exists.
+     *
+     * @throws IllegalStateException if the host or the port is missing or blank, or the port is not
+     *         a number from 1 to 65535; no connection is attempted then
      */
     public AdminClient createAdminClient() throws ConnectorException {
+        String connectHost = checkedHost();
+        String connectPort = checkedPort();
         Properties connectProps = new Properties();
         connectProps.setProperty(AdminClient.CONNECTOR_TYPE, AdminClient.CONNECTOR_TYPE_SOAP);
-        connectProps.setProperty(AdminClient.CONNECTOR_HOST, host);
-        connectProps.setProperty(AdminClient.CONNECTOR_PORT, port);
+        connectProps.setProperty(AdminClient.CONNECTOR_HOST, connectHost);
+        connectProps.setProperty(AdminClient.CONNECTOR_PORT, connectPort);
         connectProps.setProperty(AdminClient.CONNECTOR_SECURITY_ENABLED, String.valueOf(securityEnabled));
         if (securityEnabled) {
             // Properties rejects null values, so missing credentials are left out and the server
@@ -105,8 +115,44 @@
                 }
             }
         }
-        LOG.debug("Connecting to the WebSphere administration service at " + host + ":" + port
+        LOG.debug("Connecting to the WebSphere administration service at " + connectHost + ":" + connectPort
                 + ", security enabled: " + securityEnabled);
         return AdminClientFactory.createAdminClient(connectProps);
     }
+
+    /**
+     * Returns the host to connect to without surrounding whitespace, or throws an
+     * IllegalStateException if there is none.
+     */
+    private String checkedHost() {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("No host is set for the WebSphere administration service");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port to connect to as a plain number, or throws an IllegalStateException if there
+     * is none or it is not a valid port number.
+     */
+    private String checkedPort() {
+        String trimmed = port == null ? "" : port.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "No SOAP connector port is set for the WebSphere administration service");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for one: refused below like any port out of range.
+            number = -1;
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalStateException("The SOAP connector port of the WebSphere administration service"
+                    + " must be a number from 1 to " + MAX_PORT + ", but is: " + trimmed);
+        }
+        return String.valueOf(number);
+    }
 }
